Picture (signature) fields are mishandled when the app decides what to show after an action row is tapped. An action whose only fields are two or more pictures opens the entry plane with nothing to type, so the user has to press Confirm before the signature pad appears. When the first configured field is a picture, focus goes to the signature pad, which sits on another plane, instead of the first field the user can type into. Picture fields should never count as something to enter on the entry plane, however many the action has.

When an action row is chosen, fWD_btn_tblActionList_proc rebuilds garActionFldConf from the garActionFields rows that belong to the action. A row belongs when its column 1 matches column 6 of the chosen garTaskAction row. For each such row it fills columns 1, 2, 3, 5 and 14 and clones edtEntry when it needs another control. A row whose type (garActionFields column 6, copied into garActionFldConf column 5) is "picture" gets special handling. Its column 14 is overwritten with "edtSignature", its clone is never shown, and vWD_gnSignatureField records the line. When an action has several pictures, the last one wins.

After the scan the method decides between plane 6 and completing at once. The test is that gnActionFldConfLines is greater than 1 when a signature line exists (0 otherwise), or that the reason list has rows. The intent, stated in the comment just above, is "something to enter or pick besides the signature". The test subtracts exactly one picture, though, and the pictures are not counted anywhere. With two picture fields and nothing else, gnActionFldConfLines is 2 and gnSignatureField is 2, so the test is 2 > 1 and plane 6 opens. Every edtEntry clone on it is hidden, because the hide loop at the top ran and no non-picture line made one visible. The user sees a Confirm button and a Back button and nothing to fill in. Confirm then calls fWD_completeAction, which takes the signature detour to plane 20. So the empty plane is a pointless extra step.

The second half of the problem is fWD_gotoEntryField_First. When there is at least one configured line, it always focuses the control named in column 14 of line 1. When line 1 is a picture, that name is "edtSignature", and edtSignature is placed on plane 20 in its own initialiserObjet. The method is called right after switching to plane 6. So for an action whose first field is a picture and whose second is a text field, focus lands on a control of a plane that is not showing, and edtEntry2, the field the user actually has to type into, gets nothing. The comment on the method even records this as expected behaviour, but it contradicts the purpose of focusing "the first configured field" on the plane being shown.

Both faults have one root. Code that is about plane 6 treats picture lines as plane-6 entries, while picture lines are only ever entered on plane 20. I want one definition of a picture line and both places to use it.

For the plane decision, the simplest correct measure is the number of lines that really are entered on plane 6. Those are exactly the lines that go through the else branch of the picture test, the branch that sets the caption, makes the clone visible and loads its value. I count them in a local, vWD_nEntryLines, incremented in that branch. The condition becomes "vWD_nEntryLines is above 0, or the reason list has rows". I prefer this to fixing the arithmetic on gnActionFldConfLines, for example by subtracting a count of pictures. The counter is incremented in the very branch that shows a field, so it cannot drift from what the user sees. It also does not depend on how many pictures there are or on which one vWD_gnSignatureField ends up remembering. A local is enough because nothing outside this method needs the count. A new window global would also need declaring in declarerGlobale for no gain.

For focus, fWD_gotoEntryField_First walks the configured lines from 1 to gnActionFldConfLines and focuses the first one that is not a picture, then returns. If every line is a picture, or there are none, nothing gets focus. The second case is what happens today when gnActionFldConfLines is 0. The first case cannot reach this method after the fix unless reasons exist, and then leaving focus alone is right. To test "is a picture" on a garActionFldConf line I add a small method, fWD_isSignatureLine. It reads column 5, which holds the type copied from garActionFields column 6. I read the type rather than checking column 14 for "edtSignature", because the type is the fact and the control name is a consequence of it. The method follows the file's parameter handling, with traiterParametre and integer type 8, like the other row-number parameters here.

The decision in fWD_btn_tblActionList_proc could also use the new method on vWD_nLine, since column 5 is already written when the picture test runs. I leave that test reading garActionFields directly as it does now. Changing it would not alter behaviour, and the counter sits inside the existing branch anyway.

Nothing else about pictures changes. vWD_gnSignatureField is still the last picture line, so fWD_completeAction still takes the signature detour, sets the caption from column 2 of that line, clears the pad and zeroes gnDrawnPixels. Column 14 of picture lines still names edtSignature, and fWD_resetActionFields still clears the pad through it. Picture lines keep their clones, so the hide loop and the edtEntry numbering stay aligned with line numbers.

Here are concrete cases under old and new lines. Take an action with two picture fields, no other fields and no reasons. Today: gnActionFldConfLines 2, gnSignatureField 2, so 2 > 1 and the user lands on an empty plane 6 with focus sent to edtSignature. With the change: vWD_nEntryLines is 0 and the reason list is empty, so fWD_completeAction runs at once. gnSignatureField is 2 and the plane is not 20, so the signature plane opens directly. Now take an action whose line 1 is a picture and line 2 a text field. Both old and new code go to plane 6, because 2 > 1 today and 1 > 0 after. Today focus goes to edtSignature. With the change it goes to edtEntry2, the visible field.

Cases that must keep their behaviour are one picture and nothing else, and no fields with some reasons. Today the first gives 1 > 1, false, with no reasons, so the action completes, and that means the signature detour. After the change it gives 0 > 0, also false, with the same result. The second gives 0 > 0 today, and reasons send it to plane 6. After the change the counter is 0 but the reasons still send it to plane 6, with fWD_gotoEntryField_First focusing nothing. An action with only text fields is unchanged too: its counter equals gnActionFldConfLines and gnSignatureField is 0, so the old test and the new one agree. Focus is on line 1 as before.

The comments need mending. The header comment of fWD_btn_tblActionList_proc should say that pictures do not count as something to enter. The comment on the plane 6 decision should describe the new rule. The comment in the picture branch about several pictures should say that they all go to the one signature plane. The comment on fWD_gotoEntryField_First currently states that the pad gets focus when the first field is a picture, and it becomes false, so it must be rewritten.

A test should build garActionFields with two picture rows for one action and no reasons. It should check that choosing the row ends on plane 20, not 6. A second case should have a picture first and a text field second, and check that the plane is 6 and that edtEntry2 has focus. A third should have one picture and one reason and land on plane 6. Text-only actions and the Confirm path should be covered to show they behave as before.

@@ -507,11 +507,14 @@
 
 
 	// An action row chosen: its entry fields and reasons (plane 6), or completed at once when it
-	// has neither; a picture field is the signature of plane 20, signed before completing
+	// has neither; a picture field is the signature of plane 20, signed before completing, and
+	// never counts as a field to enter on plane 6
 	public void fWD_btn_tblActionList_proc(WDObjet pnRow)
 	{
 		WDObjet vWD_nField = new WDEntier4(1);
 		WDObjet vWD_nLine = new WDEntier4();
+		// The lines shown on plane 6, that is, every configured line except the pictures
+		WDObjet vWD_nEntryLines = new WDEntier4();
 		WDChamp vWD_champ;
 
 		pnRow = WDParametre.traiterParametre(pnRow, 1, false, 8);
@@ -551,8 +554,8 @@
 				if (GWDPFreedom_Mobile.vWD_garActionFields.get(vWD_nField).get(6).opEgal("picture"))
 				{
 					// A picture line keeps its clone, but column 14 now names edtSignature, so
-					// reset and focus act on the signature pad; when an action has several picture
-					// fields, the last one is remembered.
+					// reset acts on the signature pad; when an action has several picture fields,
+					// the last one is remembered, and none of them counts as an entry of plane 6.
 					GWDPFreedom_Mobile.vWD_garActionFldConf.get(vWD_nLine).get(14).setValeur("edtSignature");
 					vWD_gnSignatureField.setValeur(vWD_nLine);
 				}
@@ -563,6 +566,9 @@
 					vWD_champ = (WDChamp) WDIndirection.get(GWDPFreedom_Mobile.vWD_garActionFldConf.get(vWD_nLine).get(14).getString(), 4);
 					vWD_champ.setLibelle(GWDPFreedom_Mobile.vWD_garActionFldConf.get(vWD_nLine).get(2).getString());
 					vWD_champ.setVisible(true);
+					// Counted here, where the field is shown, so the plane 6 decision matches
+					// what the user sees.
+					vWD_nEntryLines.opInc();
 					// The value stored when the action was done before, else the task's own value
 					if (GWDPFreedom_Mobile.vWD_garActionFields.get(vWD_nField).get(16).opDiff(""))
 						vWD_champ.setValeur(GWDPFreedom_Mobile.vWD_garActionFields.get(vWD_nField).get(16));
@@ -584,11 +590,12 @@
 				mWD_MultilineReasonList.getLigne(mWD_MultilineReasonList.ajouterLigne()).getChamp("ReasonButton").setValeur(GWDPFreedom_Mobile.vWD_garActionReason.get(vWD_nField).get(2));
 			vWD_nField.opInc();
 		}
-		// Plane 6 when there is something to enter or pick besides the signature
-		if (GWDPFreedom_Mobile.vWD_gnActionFldConfLines.opSup(vWD_gnSignatureField.opSup(0) ? 1 : 0) | mWD_MultilineReasonList.getNombreLignes() > 0)
+		// Plane 6 when at least one field is entered there or a reason can be picked; picture
+		// lines do not count, however many the action has, since they are signed on plane 20
+		if (vWD_nEntryLines.opSup(0) | mWD_MultilineReasonList.getNombreLignes() > 0)
 		{
 			fWD_lpP00_PlaneOnChange(new WDEntier4(0), new WDEntier4(6));
-			// Focus is set after the switch, on the first configured field.
+			// Focus is set after the switch, on the first field shown on plane 6.
 			fWD_gotoEntryField_First();
 		}
 		else
@@ -650,13 +657,33 @@
 	}	// fin de fWD_resetActionFields
 
 
+	// Focus goes to the first configured line entered on plane 6; picture lines are skipped,
+	// because their control is the signature pad on plane 20
 	public void fWD_gotoEntryField_First()
 	{
-		// With no configured lines nothing gets focus; when the first field is a picture, the
-		// signature pad gets it.
-		if (GWDPFreedom_Mobile.vWD_gnActionFldConfLines.opSup(0))
-			((WDChamp) WDIndirection.get(GWDPFreedom_Mobile.vWD_garActionFldConf.get(1).get(14).getString(), 4)).prendreFocus();
+		WDObjet vWD_nLine = new WDEntier4(1);
+
+		// With no configured lines, or only picture lines, nothing gets focus.
+		while (vWD_nLine.opInfEgal(GWDPFreedom_Mobile.vWD_gnActionFldConfLines))
+		{
+			if (!fWD_isSignatureLine(vWD_nLine))
+			{
+				((WDChamp) WDIndirection.get(GWDPFreedom_Mobile.vWD_garActionFldConf.get(vWD_nLine).get(14).getString(), 4)).prendreFocus();
+				return;
+			}
+			vWD_nLine.opInc();
+		}
 	}	// fin de fWD_gotoEntryField_First
+
+
+	// True when line pnLine of garActionFldConf is a picture, signed on plane 20 and not entered
+	// on plane 6
+	public boolean fWD_isSignatureLine(WDObjet pnLine)
+	{
+		pnLine = WDParametre.traiterParametre(pnLine, 1, false, 8);
+		// Column 5 holds the field type copied from garActionFields column 6.
+		return GWDPFreedom_Mobile.vWD_garActionFldConf.get(pnLine).get(5).opEgal("picture");
+	}	// fin de fWD_isSignatureLine
 
 
 	// One cell of the status bar ("Comms", "GPS", else the shift); the level would colour it
